Passing a Gost28147KeyWrapParameterSpec with an empty ukm array to init is rejected with "Size of ukm must be = 8 bytes." An encoded parameter block with an empty ukm is accepted as "no ukm". Spec-based init should accept an empty ukm the same way, so both init paths agree.

Today init(AlgorithmParameterSpec) allows a null ukm and otherwise requires exactly 8 bytes. A zero-length array is not null, so it fails the length check and init throws InvalidParameterSpecException. init(byte[]) already has the opposite policy. When the decoded ukm is empty, it leaves the spec's ukm null before it hands off to init(spec), and its comment says so. The result is that the same logical input, "no ukm", is accepted in encoded form but refused as a spec built with new byte[0]. A caller who fills a spec from some other source and gets an empty array back then has to special-case it.

I want to put the normalisation where the validation lives, in init(AlgorithmParameterSpec). An empty ukm becomes null just before the length check, and the stored copy then simply has no ukm. I thought about also dropping the empty-array guard in init(byte[]) and relying on the new normalisation. That would mean passing an empty array into Gost28147KeyWrapParameterSpec.setUkm, and I have not checked that setUkm tolerates an empty array. setUkm(null) clearly works, because init already calls it that way. So I leave the byte-based path as it is. Its comment stays true.

The edge cases are narrow. A null ukm behaves as before. An 8-byte ukm is stored as before. Any other non-zero length still throws the same message. Only length 0 changes. Take a spec with ukm = new byte[0]: today init throws "Size of ukm must be = 8 bytes."; afterwards init succeeds, and getParameterSpec returns a spec whose getUkm() is null. A 4-byte ukm still throws. The file's header comment describes what init(AlgorithmParameterSpec) checks, so I add a note there. The inline comment above the check also needs to mention empty arrays.

A test should check three things. First, an empty-ukm spec initialises and reports a null ukm. Second, getEncoded then matches the encoding of a spec built with a null ukm. Third, lengths 1 and 9 are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts key-wrap parameters between Gost28147KeyWrapParameterSpec and their ASN.1 encoding.
- * Both byte-based init forms end in init(AlgorithmParameterSpec), which checks the ukm length and
- * stores a private copy. getEncoded, getParameterSpec and toString read that copy, and each either
+ * Both byte-based init forms end in init(AlgorithmParameterSpec), which treats an empty ukm as
+ * absent, checks the ukm length and stores a private copy. getEncoded, getParameterSpec and
+ * toString read that copy, and each either
  * fails or reports that it is uninitialized when init has not run.
  */
 package com.ixvolix.security.crypto.ecgost34310;
@@ -32,7 +33,10 @@
 			throw new InvalidParameterSpecException("Gost28147KeyWrapParameterSpec expected.");
 		Gost28147KeyWrapParameterSpec s = (Gost28147KeyWrapParameterSpec) paramSpec;
 		byte[] ukm = s.getUkm();
-		// A null ukm is allowed; any other ukm must be exactly 8 bytes.
+		// A null or empty ukm means no ukm, as in the encoded form; any other ukm must be exactly
+		// 8 bytes.
+		if (ukm != null && ukm.length == 0)
+			ukm = null;
 		if (ukm != null && ukm.length != 8)
 			throw new InvalidParameterSpecException("Size of ukm must be = 8 bytes.");
 		spec = new Gost28147KeyWrapParameterSpec(s.getEncryptionParamSet());
